Loading a single police warrant by id through the generic proxy interface can hand back the wrong record. The id is sent to the server as a search restriction, but whatever warrant comes first in the reply is returned without anyone checking that it is the one asked for. A user could then view, and save, a different warrant. A single-record load should return only the warrant that carries the requested id, wherever it stands in the reply, and null when no such warrant came back. An empty reply should keep giving null.

The single-record load in _universalGetCurrentObject is built on top of the list search. It takes a fresh criteria object, sets its id list to the one requested id, runs _universalLoadList and then decides on the answer in one expression: null if the list is empty, otherwise element 0 of getObjList cast to PoliceWarrant. The requested id goes into the criteria and is never looked at again. From there on, the method trusts that a non-empty reply can only contain the right warrant, and that it sits at the front.

That trust is the cause of the problem. The id list is a request to narrow a search, and nothing on this side confirms that it took effect. If the restriction is ignored or only partly applied, the reply is an ordinary list of warrants and its first row is an arbitrary one. The cast succeeds because it is still a PoliceWarrant, so the mistake passes silently. I cannot tell from this code how strictly the server honours the id list, but the client has all it needs to check the answer cheaply.

The damage is worse than a failed load would be. This is the generic path, and the proxy factory registers this class for PoliceWarrant, so shared screens probably reach warrants this way. Someone who opens one warrant and receives another may edit it and send it back through _universalSave, which forwards the object it is given. The change then lands on a record nobody meant to touch. Null, by contrast, is already a possible answer of this method, so callers have a reason to be prepared for it.

I want the method to go through the returned rows and accept only a warrant whose own id equals the requested one. Take id 7 with a reply of warrants 3 and 7, in that order. The present expression returns warrant 3, because it is element 0. With matching, warrant 3 is passed over and warrant 7 is returned. If the reply holds only warrant 3, the present code still returns it, while the new code returns null. A reply of just warrant 7 gives warrant 7 in both cases.

Checking only the first row would be a smaller change, but it would turn the first of those examples into a null although the right warrant is in the reply. Position says nothing about identity, so scanning every row is the honest rule. Throwing an exception on a mismatch is another option. I prefer null, because from the caller's point of view the situation is the same as an empty reply: the requested warrant was not delivered. It also avoids introducing a failure that users of the generic interface have never had to handle.

The place for the check is the single-record load, not getList. The typed list call also serves ordinary searches, where many rows are expected and there is no single id to compare with. Filtering there would mean interpreting criteria that belong to the server. I leave its result untouched and only add a comment that rows come back as received, because a typed caller that fetches one warrant with its own criteria faces the same trap and should know that the matching is up to it.

The comparison itself needs some care. Ids are Long objects, and two of them holding the same number need not be the same instance, so it has to use equals. _universalGetId already reads the id from a row, cast included, so the new check can reuse it. A row that is null cannot be asked for its id and counts as no match. Today a null in first position comes out as null; afterwards the scan moves past it and can still find the warrant further down.

A missing requested id deserves a thought too. The method still sends an id list holding a single null, exactly as now, but no row can match it, since a warrant without an id is not accepted either. If the server treats such a list as no restriction, the present code returns the first warrant it gets. The new code returns null. That is a visible difference, and I consider it part of the same fix: a request that names no warrant should not produce one.

The request side stays as it is: the same criteria, the same id list and the same call to _universalLoadList, so nothing changes on the wire. The signature and the declared SOAPException stay too. A row of another class still fails with ClassCastException when the scan reaches it, as it does now in first position. The class comment and the comment inside the method describe the old first-row rule or leave out the check, so both have to be brought up to date.

A test can subclass the proxy, override _universalLoadList to return a prepared result and leave the network out of it. It should pin down a matching single row, a match in second place, a reply with only a foreign warrant, an empty reply and a null id. At least one case should use an id well above 127, with separately created Long objects, so that an identity comparison cannot pass by accident through the small-value cache.

@@ -4,8 +4,8 @@
  * invocation context, to one shared SOAPConnection. The _universal methods adapt the generic
  * UniversalListProxy interface by casting their arguments and forwarding to getCount, getList,
  * getRowIndex, save, delete and erase. Loading a single record goes through getList with criteria
- * narrowed to one id. The warrant-task, status and build operations are reachable only through
- * their typed methods.
+ * narrowed to one id, and only a returned warrant that carries that id is accepted as the answer.
+ * The warrant-task, status and build operations are reachable only through their typed methods.
  */
 package ru.branerix.android.soap.proxy.vms;
 
@@ -82,6 +82,9 @@
 
 	public SearchResultList getList(InvocationContext invocationContext, PoliceWarrantSearchCriteria pc)throws SOAPException {
 
+		// The rows are handed over as received and are not checked against the criteria. A caller
+		// that is after one particular warrant has to match the id itself, as
+		// _universalGetCurrentObject does.
 		Object result = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/police/warrant/xsd/", "getList"), new String[] {"param0","param1"}, new Object[] { invocationContext, pc }, SearchResultList.class);
 
 		return (SearchResultList)result;
@@ -139,6 +142,20 @@
 		return ((PoliceWarrant)object).getId();
 	}
 
+	/**
+	 * Tells whether a row of a search result is the warrant with the given id. An absent row, a
+	 * warrant without an id and an absent requested id never match.
+	 */
+	private boolean isWarrantWithId(Object row, Long id) {
+		if (row == null) {
+			return false;
+		}
+		// Compared with equals, since two Long objects of the same value need not be the same
+		// instance.
+		Long rowId = _universalGetId(row);
+		return rowId != null && rowId.equals(id);
+	}
+
 	public Integer _universalGetCount(ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext, ISearchCriteria searchCriteria) throws SOAPException {
 		// The cast through Object turns the generic context into the concrete InvocationContext. A
 		// different implementation, or criteria of another type, fails with ClassCastException
@@ -156,12 +173,13 @@
 
 	@Override
 	public PoliceWarrant _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext, Long id) throws SOAPException {
-		// Example: id 7 yields criteria with the id list {7}. An empty result gives null;
-		// otherwise only the first element is cast and returned.
+		// Example: id 7 yields criteria with the id list {7}. The criteria only ask the server to
+		// narrow the search, so the returned rows are matched against the id here as well. Null
+		// means that no returned warrant carries the id.
 		CommonSearchCriteria sc = _getSearchCriteriaTemplate();
 		sc.setIdList(new Long[] { id });
 		ISearchResultList list = _universalLoadList(invocationContext, sc);
-		return (PoliceWarrant) (list.isEmpty() ? null : list.getObjList()[0]);
+		return findWarrantById(list, id);
 	}
 
 	public Object _universalSave(ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext, Object object) throws SOAPException {
@@ -179,4 +197,22 @@
 		erase((InvocationContext)(Object)invocationContext, id);
 	}
 
+	/**
+	 * Picks the warrant with the requested id out of a search result. Gives null when the result
+	 * is empty or holds only other warrants, so that a different warrant is never passed off as
+	 * the requested one.
+	 */
+	private PoliceWarrant findWarrantById(ISearchResultList list, Long id) {
+		if (list.isEmpty()) {
+			return null;
+		}
+		// Every row is a candidate, since its position says nothing about its id.
+		for (Object row : list.getObjList()) {
+			if (isWarrantWithId(row, id)) {
+				return (PoliceWarrant)row;
+			}
+		}
+		return null;
+	}
+
 }
